Several question fields that are numbers in meaning (difficulty_level, question_order, college_university_degree_department_id, and topics_id) reach us loosely typed. The same key can arrive as 3, which Gson turns into the Double 3.0, or as the text "3". It can also be null, blank, or something that is not a number at all. Every caller has to repeat the instanceof checks, parse strings and handle failures, and a plain cast easily throws.

We want one reliable way to read each of these as a whole number. It should give no value, rather than an exception, when the input is missing, fractional or malformed.

Today the getters for difficulty_level, question_order and college_university_degree_department_id simply return an Object. getTopicsId returns a String. None of them interpret the value. With Gson's default handling of Object fields, a JSON number becomes a Double, JSON text becomes a String, and JSON null stays null. A boolean or a nested object would also be accepted and stored as something else entirely.

So a caller who wants the difficulty level as an int has to branch on the runtime type. A cast like (Integer) getDifficultyLevel() throws ClassCastException for every numeric payload, because the value is a Double and never an Integer. A cast to Double throws as soon as the server sends the value quoted.

topics_id has a related problem. Gson's string reading accepts a JSON number, so 12 comes through as "12". That is convenient for text, but turning it back into a number means Integer.parseInt, which throws on "", on "12.0" and on anything with surrounding spaces.

This class is the model for a question, and it is the only place that knows these keys are loosely typed. The interpretation therefore belongs here rather than being copied into every screen that shows a question.

I want one private static conversion used by all four fields, so the rules are identical everywhere. It accepts only a Number or a String and returns null for anything else, which covers JSON null, booleans and nested objects. It trims text and returns null if nothing is left. It then parses through new BigDecimal on the value's string form and asks for intValueExact.

BigDecimal is a better fit than Double.valueOf or Integer.parseInt for this. Integer.parseInt rejects "3.0", the very form Gson's Double prints as. Double.valueOf accepts oddities like "NaN", "Infinity" and trailing type letters such as "12d". Converting a double by casting would also silently truncate 2.5 to 2.

intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. A zero fraction is fine, so 3.0 becomes 3 while 2.5 and 1e20 are refused. NumberFormatException covers "easy", "NaN" and other malformed text. A Double's toString of "NaN" or "Infinity" also fails to parse, so non-finite numbers fall out the same way.

Extreme exponents such as "1e999999999" are rejected by the precision and scale checks inside intValueExact rather than by expanding the number. I catch both exceptions in one multi-catch and return null, since the point is that callers never see an exception from reading these fields.

The public surface is one new method per field: getDifficultyLevelAsInteger, getQuestionOrderAsInteger, getCollegeUniversityDegreeDepartmentIdAsInteger and getTopicsIdAsInteger. Each returns Integer, so the absence of a usable value is a null rather than a 0. That matters because the int-typed fields already suffer from a missing key reading as 0, and I do not want to repeat that confusion.

The existing Object and String getters and all setters stay exactly as they are. QuestionnaireHasQuestionnaireQuestionsItem only sets and gets the whole QuestionnaireQuestions object, so nothing there changes. Gson writes fields directly and ignores methods, so neither parsing nor the stored format is affected. The only new import is java.math.BigDecimal.

Two worked examples. A payload with "difficulty_level": 3 leaves a Double 3.0 in the field. Today getDifficultyLevel returns 3.0, and casting it to Integer throws. With the new accessor, getDifficultyLevelAsInteger returns 3. A payload with "difficulty_level": "3" returns the String "3" from the old getter and 3 from the new one.

Now take "topics_id": 12. Gson stores "12", and getTopicsIdAsInteger returns 12. With "topics_id": "" or " ", the new method returns null where Integer.parseInt would throw. "question_order": 2.5 gives null rather than a truncated 2. "college_university_degree_department_id": null gives null.

Some edge cases are deliberately not treated as numbers. A JSON true returns null. A value like "12,14" returns null, since it is not a single number. Negative values such as -1 pass through as -1; nothing in the model says they are invalid, and this change only interprets the value, it does not judge it.

A test should pin down the Double case (3.0 to 3), the quoted case ("3" to 3), whitespace (" 7 " to 7), and a zero fraction in text ("4.0" to 4). It should also check that a fraction (2.5), an out-of-range value (1e20 and "3000000000"), malformed text ("easy", "NaN"), blank text and null all give null. Finally, a Boolean set through the Object setter should give null without throwing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionnaireQuestions {
@@ -117,6 +118,14 @@
 		return difficultyLevel;
 	}
 
+	/**
+	 * difficulty_level as a whole number, accepting both 3 (held as 3.0) and "3". Returns null when
+	 * the value is JSON null, blank, fractional, out of int range or not a number at all.
+	 */
+	public Integer getDifficultyLevelAsInteger(){
+		return toWholeNumber(difficultyLevel);
+	}
+
 	public void setTopicsId(String topicsId){
 		this.topicsId = topicsId;
 	}
@@ -125,6 +134,14 @@
 		return topicsId;
 	}
 
+	/**
+	 * topics_id as a whole number, so "12" gives 12. Returns null for null, blank, fractional or
+	 * non-numeric text instead of throwing.
+	 */
+	public Integer getTopicsIdAsInteger(){
+		return toWholeNumber(topicsId);
+	}
+
 	public void setQuestionOrder(Object questionOrder){
 		this.questionOrder = questionOrder;
 	}
@@ -133,12 +150,47 @@
 		return questionOrder;
 	}
 
+	/**
+	 * question_order as a whole number, or null when it is missing, fractional or not numeric.
+	 */
+	public Integer getQuestionOrderAsInteger(){
+		return toWholeNumber(questionOrder);
+	}
+
 	public void setCollegeUniversityDegreeDepartmentId(Object collegeUniversityDegreeDepartmentId){
 		this.collegeUniversityDegreeDepartmentId = collegeUniversityDegreeDepartmentId;
 	}
 
 	public Object getCollegeUniversityDegreeDepartmentId(){
 		return collegeUniversityDegreeDepartmentId;
+	}
+
+	/**
+	 * college_university_degree_department_id as a whole number, or null when it is JSON null,
+	 * fractional or not numeric.
+	 */
+	public Integer getCollegeUniversityDegreeDepartmentIdAsInteger(){
+		return toWholeNumber(collegeUniversityDegreeDepartmentId);
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as an int. Only numbers and text are considered; text is
+	 * trimmed first. A zero fraction such as 3.0 or "3.0" is accepted, anything else that is not
+	 * an exact int yields null.
+	 */
+	private static Integer toWholeNumber(Object value){
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public void setQuestionImg(Object questionImg){
